If the user taps Continue in biometric setup and the app goes to the background before the server answers, the answer can arrive while the screen is paused and is missed. On return the progress view is still up, with nothing left to take it down. The user should come back to a usable form and be able to try again. Answers that arrive while the screen is active should work as before.

Continue hides the content with setContentShown(false), and the comment there says it comes back only through handleUpdateAccountResult or handleError. Both are bus subscribers, and the fragment registers on the bus in onResume and leaves it when it pauses. An answer posted during a pause therefore finds no subscriber here, and as far as I know Otto does not hold events for later. onResume then registers again and does nothing else, so neither handler runs and the progress view stays.

Take a user who taps Continue, presses Home, and has a successful result posted two seconds later. Today the handler never runs, and on return the content is still hidden. With the change, mAwaitingUpdate is true when onResume runs, so it is set to false and the form is shown again. If the user never leaves, the handler clears mAwaitingUpdate when the result arrives and goes on as it does now. A later resume then finds false and leaves the content alone.

I considered staying registered while paused so that the answer is never missed. That would run the handlers when the screen is not active, and the success path probably navigates away, which is unsafe once the activity has saved its state. Sending the request again on resume is another option, but it could put a second one in flight while the first is merely slow. Giving the form back is the smaller step, and it leaves the decision with the user. Trying again is safe as far as the token goes: the comment below the hide call says an existing token is reused, so a repeat sends the same one.

The answer may also be late instead of lost, for example after a very short pause. In that case the form is already back when it arrives, and the subscriber still handles it because neither handler checks the flag before acting. I clear the flag in handleError too, since an error answers the request as much as a result does. The check goes after the bus registration, so the fragment is already listening when the form returns. I use setContentShownNoAnimation there because a fade on return would serve no purpose. The comment about how long the progress view stays up has to mention the resume case, otherwise it becomes false. The settings screens that open this fragment pass no arguments, so nothing changes for them.

A test should pause the fragment after Continue, post a result while it is paused, resume it and expect the content to be shown. A second should resume first and post the successful result afterwards, expecting it to be handled normally. A third should deliver an error while the screen is active, then pause and resume, and expect the form to stay as it was. What remains is that the user is not told the first attempt may have succeeded; a message for that would need new wording, so I leave it out.

@@ -39,9 +39,20 @@
     private val binding get() = _binding!!
     private val mPageName = "Biometric Setup"
 
+    // True from the moment Continue sends the update until its result or error is handled, or until
+    // the screen is resumed without having seen either.
+    private var mAwaitingUpdate = false
+
     override fun onResume() {
         super.onResume()
         App.bus.register(this)
+        // The screen is off the bus while paused, so the answer to a pending update may have been
+        // missed. The form is shown again so the user can retry instead of being left with the
+        // progress view. An answer that is only late is still handled when it arrives.
+        if (mAwaitingUpdate) {
+            mAwaitingUpdate = false
+            setContentShownNoAnimation(true)
+        }
     }
 
     override fun onPause() {
@@ -94,7 +105,8 @@
         binding.biometricPasswordEditTextInputLayout.isErrorEnabled = false
         InputUtils.dismissSoftKeyboard(activity, binding.root)
         // The progress view stays up until handleUpdateAccountResult or handleError shows the
-        // content again.
+        // content again, or until onResume does so after a pause that may have hidden the answer.
+        mAwaitingUpdate = true
         setContentShown(false)
         // An existing token is reused, so repeating setup keeps the same token; only a missing one
         // is replaced by a random UUID string. The token is set on App.account before the server
@@ -112,6 +124,7 @@
 
     @Subscribe
     fun handleUpdateAccountResult(result: UpdateAccountResult) {
+        mAwaitingUpdate = false
         setContentShown(true)
         if (result.success) {
             // The account's token, not the typed password, is stored under the password key,
@@ -131,6 +144,7 @@
 
     @Subscribe
     fun handleError(error: Error) {
+        mAwaitingUpdate = false
         // Only restores the content; this screen does not display the error itself.
         setContentShown(true)
     }
